When an error response cannot be read, the client gives back null and leaves no trace, so callers cannot tell an empty error body from one that would not parse, such as an HTML error page. The client also silently keeps its first base URL when the URL is changed later. Both cases should leave a clear line in the log, and behaviour should stay the same.

`handleError` asks the Retrofit instance for a `ResultMessage` converter and runs it over the error body. When that throws an `IOException`, the catch block only holds a comment, and the method returns `null`. A body that is not JSON most likely ends up there, for example an HTML page from a proxy. So does a body cut short. When the body is the JSON literal `null`, the converter probably returns null without throwing. In all of these cases the caller gets null and nobody learns why. The gap I see is that the failure is thrown away together with the only facts that would explain it: the body's content type and length.

The second gap is in `Instance()`. `URL` is a public mutable static, and the program reassigns it, because test setup points `Client.BASE_URL` and `Client.URL` at a mock server. `Instance()` builds the Retrofit client once and then always returns the cached `services`. Any change to `URL` after the first call is ignored with no sign. Requests then go to the old host, and that is hard to work out from the results alone.

I want to log, not change behaviour. `handleError` still returns exactly what it returns today. The catch block gets a `Log.w` that carries the exception plus the content type and length. A converted result that comes back null gets its own warning. A small private `describe` helper builds the content-type-and-length text, so both messages read the same. I read `contentType()` and `contentLength()` from the headers, not from the consumed stream, so calling them after a failed read is safe. I leave the `RuntimeException` that Gson may throw unhandled, because catching it would change which exceptions callers see.

In `connectionSetup` I log the base URL the client was built with. In `Instance()` I compare `client.baseUrl()` with the current `URL` on every later call, and I warn when they differ. I do not rebuild the client, because the javadoc says one shared instance is the point. I add a sentence to that javadoc so it says that the URL is fixed at setup. A `TAG` constant and the `android.util.Log` import support all of this. `android.os.Build` is already used here, and the tests call `standardHashMap`, which reads preferences. So the tests probably run on an Android-aware runner, but I still need to check that `Log` calls are safe in the unit tests.

Take an example. A 502 whose body is `<html>…</html>` with content type `text/html` most likely makes Gson throw a malformed-JSON `IOException`. Today that yields null and nothing else. Afterwards it still yields null, and it also logs a warning naming `text/html` with the exception attached. Next, a test calls `Instance()` against one mock server, and a later test sets `URL` to a different server's `api/` path. Today calls go to the first server with no warning. Afterwards they still do, and a warning names both URLs. A test for this should check that `handleError` still returns null for a non-JSON body, and that `Instance()` still returns the same `Services` object after `URL` changes.

@@ -8,6 +8,7 @@
 package mivino.com.sabanci_2019.api.service;
 
 import android.os.Build;
+import android.util.Log;
 
 import mivino.com.sabanci_2019.api.model.ResultMessage;
 import mivino.com.sabanci_2019.helper.PreferensesHelper;
@@ -37,6 +38,7 @@
 
     private static  Services services;
     private static Retrofit client;
+    private static final String TAG = "Client";
 
 
     private static Services connectionSetup() {
@@ -62,16 +64,20 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         services = client.create(Services.class);
+        Log.i(TAG, "API client created for " + client.baseUrl());
         return services;
     }
 
     /**
      * Synchronized so that concurrent first callers cannot each build a separate client.
+     * The client keeps the URL it was built with; a later change to URL is logged, not applied.
      */
     public static synchronized Services Instance() {
 
         if (services == null) {
             services = connectionSetup();
+        } else if (!client.baseUrl().toString().equals(URL)) {
+            Log.w(TAG, "URL changed to " + URL + " after setup; requests still go to " + client.baseUrl());
         }
         return services;
     }
@@ -83,10 +89,21 @@
             // ResultMessage; the method returns null when reading fails.
             final Converter<ResponseBody, ResultMessage> converter = client.responseBodyConverter(ResultMessage.class, ResultMessage.class.getAnnotations());
             message = converter.convert(responseBody);
+            if (message == null) {
+                Log.w(TAG, "Error body held no message (" + describe(responseBody) + ")");
+            }
         } catch (IOException ex) {
             // unreadable error body: caller falls back to an empty message
+            Log.w(TAG, "Could not read error body (" + describe(responseBody) + ")", ex);
         }
         return message;
+    }
+
+    /**
+     * Content type and length from the body's headers; safe to call after the stream was read.
+     */
+    private static String describe(ResponseBody responseBody) {
+        return "content type " + responseBody.contentType() + ", length " + responseBody.contentLength();
     }
 
     public static HashMap<String, Object> standardHashMap() {
